Pulling to refresh the news topics tab reloads only the topic list, so the banner carousel above it can stay out of date. A pull should fetch the banners again too. A carousel hidden by an earlier empty result should reappear whenever a later load brings banners.

The pull handler clears the no-more state on the layout and then calls refreshList, and nothing there touches the carousel. A user who pulls expects the whole tab to be current, but the banners stay as the last loadBanner call left them. The method for fetching them already exists and takes the city id, so the handler only has to call it with cityId next to refreshList.

That alone is not enough. The comment on loadBanner says a null or empty list hides the banner view, while the branch that receives banners only calls setBanners. Once hidden, the view is never made visible again there. Suppose the first load returns an empty list and a later one returns two banners: today the two banners go into a view that stays hidden. With the new lines the view is set to VISIBLE first and then receives both. This belongs inside loadBanner rather than in the pull handler, because the handler returns before the response arrives, and because every other load through the same method gains the same recovery.

I could route the pull through the routine that loads the whole tab at creation, but that probably also asks for the ad id again, which is more than this needs. Calling loadBanner directly keeps the extra work to one request per pull. A failed banner request leaves the carousel as it was, according to the method's comment, so a pull on a bad connection should not blank it. The comment has to record the new reappearing behaviour. Whether setBanners jumps back to the first slide when the banners are unchanged still has to be checked in the banner view; I accept that after an explicit pull.

A test should pin down that one pull issues both a banner request and a list request, that an empty result followed by a non-empty one ends with a visible carousel, and that a failure after a successful load changes nothing on the carousel.

@@ -164,6 +164,9 @@
                     getBinding().footer.setNoMoreData(false);
                 }
                 refreshLayout.setNoMoreData(false);
+                // A pull covers the whole tab, so the carousel is fetched again along with the
+                // rows. The refresh animation follows the list request only.
+                loadBanner(cityId);
                 refreshList();
             }
         });
@@ -499,8 +502,9 @@
     }
 
     /**
-     * A null or empty banner list hides the banner view; a failed request leaves the banner as it
-     * was.
+     * Runs on the first load, on every pull-to-refresh and on a forced page reload. A null or
+     * empty banner list hides the banner view, and a later list with banners shows it again; a
+     * failed request leaves the banner as it was.
      */
     private void loadBanner(String cityId) {
         newsClient.getBannerAds(cityId, new ResultCallback<List<ImageAdResp>, ApiError>() {
@@ -519,6 +523,8 @@
                 }
 
                 if (getBinding() != null) {
+                    // An earlier empty list may have hidden the view.
+                    getBinding().bannerView.setVisibility(View.VISIBLE);
                     getBinding().bannerView.setBanners(banners);
                 }
             }
